When an object type with instances is updated, the change-pending state of its record source must never be replaced by a weaker one. Today that ranking exists only as conditions repeated by hand inside nested branches, each listing the stronger states again. Checking it, or placing another state in it, means reading every branch and keeping them all in step. Please rework this so that the order of the states is stated once, and finding what an update calls for is separate from weighing it against what is stored. The state recorded for every combination must stay exactly as it is today.

The code that records a pending change answers two questions at once. One is what the current structural changes call for: a data generator change, a reference change, or just expiry. The other is whether that answer may replace the state read into currentChangePending. The two are interleaved, so nearly every branch that picks a state also carries its own test of what is stored.

The rule behind those tests is simple, and a comment above the branches spells it out: DATA_GEN_DEFINITE, DATA_GEN_INDEFINITE, REFERENCE_DEFINITE, REFERENCE_INDEFINITE, EXPIRED, from strongest to weakest. The code never holds that order as such. It holds its consequences: one comparison for DATA_GEN_INDEFINITE, two for any reference change, a third nested inside for REFERENCE_INDEFINITE, and four for EXPIRED.

I find no wrong result in these branches today. The weakness is that correctness depends on several lists agreeing with each other and with a comment. If a state were placed between DATA_GEN_INDEFINITE and REFERENCE_DEFINITE, the reference test and the EXPIRED test would both need another clause. Forgetting either compiles cleanly and quietly lets a weaker state overwrite a stronger one.

That kind of slip matters because the pending state presumably tells later processing how much work the instances need. Demoting a data generator change to EXPIRED would lose the reason for the work, and nothing at this point would complain. A rule with that consequence deserves to be written once, in a form the code actually uses, instead of in prose next to hand-expanded conditions.

So I put the order into a private array, CHANGE_PENDING_PRECEDENCE, strongest first, and let a small helper, isOutranked, answer the only question that concerns it. The branches then assign a local, required, purely from what the type reports about its changes. A single check at the end decides whether required goes into rsBundle. Each part can be read without holding the other in mind.

The helper walks the array from the strong end. If it meets the wanted state first, the stored one is equal or weaker and the answer is false. If it meets the stored state first, that one is stronger and the answer is true. Testing the wanted state before the stored one inside the loop is essential, because when both are the same the method has to return false.

That equal case is easy to get subtly wrong. Today an EXPIRED change over a stored EXPIRED still calls setChangePending, since the four comparisons cover only the stronger states. The same holds for DATA_GEN_INDEFINITE over itself. Skipping the call when nothing differs would look harmless, but it would change what the bundle carries when it is written, so I keep setting the value on a tie.

The stored value may also be something the array does not contain, such as NONE, or possibly null. The present comparisons call equals on the constant, so null simply matches nothing and the new state is set. The helper keeps the constant on the left for the same reason. With an unlisted stored state the loop reaches the wanted state, returns false, and the value is set, as now.

Take a stored REFERENCE_DEFINITE and an update where hasDataGeneratorChanges(false) is false, hasReferenceChanges(false) is true and hasReferenceChanges(true) is false. The present code passes the two data generator comparisons, enters the indefinite branch, finds REFERENCE_DEFINITE stored and sets nothing. In the new code required is REFERENCE_INDEFINITE, the loop meets REFERENCE_DEFINITE at the third position as the stored state, isOutranked returns true, and again nothing is set.

Now keep the same stored state but let hasDataGeneratorChanges(false) be true and hasDataGeneratorChanges(true) be false. The present code checks only for DATA_GEN_DEFINITE, does not find it, and sets DATA_GEN_INDEFINITE. In the new code required is DATA_GEN_INDEFINITE, the loop meets it at the second position before reaching the stored REFERENCE_DEFINITE, and isOutranked returns false. The stronger state is set in both versions.

I considered keeping the nesting and only replacing each group of comparisons with a call to the helper. That would remove the repeated lists, but the decision to store would still be taken in several branches, and a new branch could still forget it. Comparing ordinal positions or adding a rank to RecordSourceChange itself is no better: that type belongs to the CMS client library, and the ranking is a policy of this registrar, so it should live here.

One small difference lies in evaluation. At present hasReferenceChanges(true) is not asked when a data generator state is already stored, because the outer comparison fails first. With the new shape it is asked whenever hasDataGeneratorChanges(false) is false and hasReferenceChanges(false) is true. The name reads as a plain query on the type, so this is probably free of side effects, though that is worth confirming. The outcome cannot change, since both reference states lose to either data generator state.

Nothing else about writing the bundle needs to move. When no value is chosen, rsBundle is left without a pending state just as before, and the comment that follows, saying the change date is set even then, stays true. ContentTypeMR extends this class and calls super.setExtendedData, so the new array and helper are private: they are a detail of how the state is chosen and give subclasses nothing new to depend on or collide with. I also put the replacement rule in the Javadoc, where a reader looks first.

A test should pin the whole table instead of a few samples: each of the five wanted states against each of the five stored ones, plus NONE and null. The expected result is that the wanted state is set unless the stored one stands earlier in the order, with ties setting it. The pairs most worth naming are an indefinite reference change over REFERENCE_DEFINITE, expiry over REFERENCE_INDEFINITE, and DATA_GEN_DEFINITE over anything, which must always be set.

@@ -34,6 +34,19 @@
  */
 public class ObjectTypeMR extends ManagedObjectMR
 {
+  /**
+   * The change-pending states an update can call for, strongest first.
+   * A state never replaces one that is listed before it.
+   */
+  private static final RecordSourceChange[] CHANGE_PENDING_PRECEDENCE =
+  {
+    RecordSourceChange.DATA_GEN_DEFINITE,
+    RecordSourceChange.DATA_GEN_INDEFINITE,
+    RecordSourceChange.REFERENCE_DEFINITE,
+    RecordSourceChange.REFERENCE_INDEFINITE,
+    RecordSourceChange.EXPIRED
+  };
+
   //----------------------------------------------------------------------
   // Constructors
   //----------------------------------------------------------------------
@@ -139,6 +152,23 @@
     }
   }
 
+  /**
+   * Tell whether the stored change-pending state is stronger than the
+   * required one. Equal states do not outrank each other, and a stored state
+   * without a precedence (NONE, for example) outranks nothing.
+   */
+  private static boolean isOutranked(RecordSourceChange required,
+      RecordSourceChange stored)
+  {
+    for (int i = 0; i < CHANGE_PENDING_PRECEDENCE.length; i++)
+    {
+      // the required state goes first, so that a tie is not outranked
+      if (CHANGE_PENDING_PRECEDENCE[i].equals(required)) return false;
+      if (CHANGE_PENDING_PRECEDENCE[i].equals(stored)) return true;
+    }
+    return false;
+  }
+
   protected void manageChangePending()
   throws ApplicationException, AuthorizationException, ValidationException
   {
@@ -178,6 +208,9 @@
 
   /**
    * Update changePending.
+   * If the object type has instances, the stored state is replaced unless it
+   * is stronger than the one the changes call for. Without instances it is
+   * reset to NONE.
    *
    * @param rsName record source name
    */
@@ -225,78 +258,45 @@
           RecordSourceChange currentChangePending =
             rsBundleOld.getChangePending();
 
-          // Precedence from strongest to weakest: DATA_GEN_DEFINITE, DATA_GEN_INDEFINITE,
-          // REFERENCE_DEFINITE, REFERENCE_INDEFINITE, EXPIRED. A weaker state never replaces a
-          // stronger one already stored. For example, stored REFERENCE_DEFINITE plus an indefinite
-          // reference change sets nothing.
+          // First find the state these changes call for by themselves. The stored state is
+          // weighed against it afterwards.
+          RecordSourceChange required;
           if (ot.hasDataGeneratorChanges(false))
           {
             if (ot.hasDataGeneratorChanges(true))
             {
               // unambiguous data generator changes to those instances
               // who get processed
-              rsBundle.setChangePending(RecordSourceChange.DATA_GEN_DEFINITE);
+              required = RecordSourceChange.DATA_GEN_DEFINITE;
             } else
             {
               // instances' data generator may or may not be changed
-              //   push DATA_GEN_INDEFINITE, unless already set at higher level
-              if (!RecordSourceChange.DATA_GEN_DEFINITE.equals
-                  (currentChangePending))
-              {
-                // This overwrites REFERENCE_* or EXPIRED, but not DATA_GEN_DEFINITE.
-                rsBundle.setChangePending
-                  (RecordSourceChange.DATA_GEN_INDEFINITE);
-              }
+              required = RecordSourceChange.DATA_GEN_INDEFINITE;
             }
           } else
             if (ot.hasReferenceChanges(false))
             {
-              // reference changes are only recorded if no data generator
-              // change is already pending
-              if (!RecordSourceChange.DATA_GEN_DEFINITE.equals
-                  (currentChangePending) &&
-                  !RecordSourceChange.DATA_GEN_INDEFINITE.equals
-                  (currentChangePending))
+              if (ot.hasReferenceChanges(true))
               {
-                // Reached only when no data generator state is stored, so reference states cannot
-                // demote one.
-                if (ot.hasReferenceChanges(true))
-                {
-                  // unambiguous data reference changes to those instances
-                  // who get processed
-                  rsBundle.setChangePending
-                    (RecordSourceChange.REFERENCE_DEFINITE);
-                } else
-                {
-                  // instances' data reference may or may not be changed
-                  //   push REFERENCE_INDEFINITE, unless already set at
-                  //   higher level
-                  if (!RecordSourceChange.REFERENCE_DEFINITE.equals
-                      (currentChangePending))
-                  {
-                    // This overwrites EXPIRED or NONE, but not REFERENCE_DEFINITE.
-                    rsBundle.setChangePending
-                      (RecordSourceChange.REFERENCE_INDEFINITE);
-                  }
-                }
+                // unambiguous data reference changes to those instances
+                // who get processed
+                required = RecordSourceChange.REFERENCE_DEFINITE;
+              } else
+              {
+                // instances' data reference may or may not be changed
+                required = RecordSourceChange.REFERENCE_INDEFINITE;
               }
             } else
             {
-              // no data generator or reference changes: mark as EXPIRED,
-              // unless a more specific change is already pending
-              if (!RecordSourceChange.DATA_GEN_DEFINITE.equals
-                  (currentChangePending) &&
-                  !RecordSourceChange.DATA_GEN_INDEFINITE.equals
-                  (currentChangePending) &&
-                  !RecordSourceChange.REFERENCE_DEFINITE.equals
-                  (currentChangePending) &&
-                  !RecordSourceChange.REFERENCE_INDEFINITE.equals
-                  (currentChangePending))
-              {
-                // EXPIRED is the weakest state and is set only if nothing stronger is stored.
-                rsBundle.setChangePending(RecordSourceChange.EXPIRED);
-              }
+              // no data generator or reference changes
+              required = RecordSourceChange.EXPIRED;
             }
+
+          // a stronger state that is already stored stays as it is
+          if (!isOutranked(required, currentChangePending))
+          {
+            rsBundle.setChangePending(required);
+          }
         }
 
         // The change date is set on every call that gets this far, even when no new change-pending
